When the server sends a kickoff push with an empty or missing errmsg, everyone downstream gets a blank reason: both the room event and onKickedOut carry nothing readable, so a user can be thrown out without any explanation. In that case we want a short readable reason in both places, including the server's errno when it is not 0. A push that has a real errmsg must still deliver exactly that text, and the errno in the room event must not change.

`direct` reads `errno` and `errmsg` from the push before it hops to the UI thread, and the comment there says that the values are passed on unchanged. So whatever `reqData.str("errmsg")` returns becomes the reason in the room event and the argument of `onKickedOut`. Nothing checks whether that text says anything. `noticeKickOutChatMember` even declares `message` as `String?`, so a missing reason passes through it without complaint.

The gap matters here because a kickoff is final for the user: the room data is released and the shared socket is destroyed. The message is the only human-readable explanation that goes out with it. The errno could serve as a hint when the text is blank, but it only goes into the room event. A login client that receives `onKickedOut` gets the message alone, so with a blank `errmsg` it has nothing to show and no code to quote.

I want to settle the message once, in `direct`, before the UI hop. Both consumers use the same `message` value, so they cannot disagree about the reason. Putting the fallback inside `noticeKickOutChatMember` would fix only the room event, and leaving it to each login client would repeat the same check without the errno being available there. Passing the errno as a second argument to `onKickedOut` is also unattractive, because the method is called by name and every implementation would probably have to change its signature.

The rule is small. If `errmsg` is not null and not blank, it is returned exactly as it came, without trimming. Otherwise the fallback is "The server has ended your session", followed by the code in brackets unless the code is 0. I treat 0 specially because a missing `errno` probably reads as 0, and "(code 0)" would tell the user nothing. The sentence makes no claim about why the session ended, since I don't want to guess at the meaning of individual codes.

Take a push with `errno` 1003 and an empty `errmsg`. At present the room event gets reason number 1003 with an empty text, and `onKickedOut` gets the same empty text. With the fallback, both get "The server has ended your session (code 1003)", and the reason number is still 1003. A push with `errno` 1003 and `errmsg` "Logged in elsewhere" gives "Logged in elsewhere" in both places, before and after.

A test should pin down four inputs: a real message, an empty one, one made only of spaces, and a blank one with `errno` 0, which must give the sentence without brackets. It should also check that the room event and `onKickedOut` carry the same text. The class is registered with `register(KickOffActionStrategy::class.java)`, and that keeps working because the constructor does not change. One thing still has to be checked: a login client may already substitute its own text when the message is blank, and it would now show this sentence instead. The comments that promise an unchanged message also need correcting, because that promise now holds only for a non-blank `errmsg`.

@@ -2,6 +2,9 @@
  * Handles a "kickoff" push. On the UI thread it publishes room event 2 with the server's errno,
  * errmsg and the current user id. It then releases the cached room data, destroys the shared
  * socket and notifies every IIMLoginClient through onKickedOut with the same message.
+ *
+ * If the server sends no readable errmsg, a fallback message takes its place in both the room
+ * event and onKickedOut. The fallback names the errno unless that is 0.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -20,6 +23,26 @@
 
 @Routers(route = ["kickoff"])
 class KickOffActionStrategy : ImStrategy() {
+    private companion object {
+        // Takes the place of a blank errmsg, so that a kicked-out user always gets a reason.
+        const val FALLBACK_MESSAGE = "The server has ended your session"
+    }
+
+    /**
+     * Returns [errmsg] exactly as the server sent it, or the fallback message if it is null or
+     * blank. An errno of 0 carries no information for the user and is left out of the fallback.
+     */
+    private fun kickOffMessage(code: Int, errmsg: String?): String {
+        if (errmsg != null && errmsg.isNotBlank()) {
+            return errmsg
+        }
+        return if (code == 0) {
+            FALLBACK_MESSAGE
+        } else {
+            "$FALLBACK_MESSAGE (code $code)"
+        }
+    }
+
     private fun noticeKickOutChatMember(code: Int, message: String?, account: String) {
         LogUtil.i("room_log ---> IM", account + ": noticeKickOutChatMember")
         RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(
@@ -33,10 +56,11 @@
 
 
     override fun direct(route: String, roomId: String, reqData: Json) {
-        // The error code and message are read before the UI hop and passed unchanged into both the
-        // room event and the onKickedOut notification.
+        // The error code and message are settled before the UI hop. The code goes into the room
+        // event; the message goes into both the room event and the onKickedOut notification, so
+        // the two always give the same reason. Only a blank errmsg is replaced.
         val code = reqData.num("errno")
-        val message = reqData.str("errmsg")
+        val message = kickOffMessage(code, reqData.str("errmsg"))
         ThreadUtil.runOnUiThread {
             noticeKickOutChatMember(
                 code,
